The account-changed listener table trusts whatever integer it gets. A template type outside the range of LinkChannelType ordinals, such as -1 for a template id that maps to no channel type, is stored as a real key by register. getHandler treats it like any other unregistered type and builds a fresh base listener, even though every plugin is meant to be served by the BASIC registration. Out-of-range types should be refused when registering and served as BASIC channels when looking up, so unknown templates behave like basic ones. Unregistered valid types should keep behaving exactly as today.

Right now register only rejects a null listener. Any int is accepted as a key and put into the static SparseArray. getHandler checks indexOfKey and, on a miss, builds a new BaseAccountChangedHandler and logs that the type is not registered. The keys are meant to be LinkChannelType ordinals, since init registers BASIC, ENTERTAINMENT and MOBILE_LIVE_HOST by their ordinal(). Nothing enforces that, though. A negative number or one past the last enum constant gets exactly the same treatment as a real but unregistered type.

The lookup key comes from LinkChannelConstants.getLinkChannelTypeOrdinalFromTemplateId applied to the channel's templateId. For an unknown template id that helper probably yields a sentinel such as -1. That still has to be checked, but this class should not depend on it either way. The init comment already says the intent: all plugins are registered as BASIC. So an ordinal that names no LinkChannelType at all should be served by the BASIC registration, not by an anonymous fresh instance that exists only for that call.

The range test is easy to state precisely because LinkChannelType is an enum. A value is valid when it is at least 0 and below LinkChannelType.values().length. I will put that in one small private helper so register and getHandler share the same bound. That bound tracks the enum automatically when a new template type is appended, so nothing here has to change when someone adds a constant between the Start and End markers in init.

In register, an out-of-range type is logged and ignored before anything is put into the table. That keeps the table holding only genuine ordinals. I check the range before the null check, so a call that is wrong on both counts logs the range message. Either order would be defensible. Valid calls are unaffected: the null branch and the replace-on-reregister behaviour stay as they are.

In getHandler, an out-of-range type is logged and replaced by LinkChannelType.BASIC.ordinal(), and the existing lookup then runs on that. After init this returns the registered BASIC BaseAccountChangedHandler instance. Before init, BASIC is also missing, so the existing miss path still builds a fresh base listener, and the init comment saying every type gets the base fallback until init runs stays true. I considered routing every miss, including valid unregistered ordinals, to BASIC. That would change behaviour for types that are legitimate but simply not registered, which this task does not ask for. So only invalid ordinals are redirected. getHandler still never returns null, but the header comment's explanation of why no longer covers all cases, so I mend it to mention the range rule.

Two examples. With getHandler(-1) after init, the present code finds no key -1, logs "templatesType = -1 is no register" and returns a new BaseAccountChangedHandler. The new code logs that -1 is out of range, looks up the BASIC ordinal and returns the listener init registered for BASIC. With register(-1, listener), the present code stores the listener under key -1 and logs the registration. The new code logs that -1 is out of range and stores nothing, so a later getHandler(-1) is served as BASIC.

A value equal to values().length is out of range by the strict less-than, and so is Integer.MIN_VALUE. Zero and values().length - 1 are in range. The miss log in getHandler will print the BASIC ordinal for a redirected lookup. That is accurate, because the redirect has already been logged with the original value.

A test should pin down several things. register with -1 and with values().length leaves the table unchanged. getHandler(-1) after init returns the same instance as getHandler(BASIC.ordinal()). getHandler on a valid registered type such as ENTERTAINMENT still returns its own listener. Before init, getHandler(-1) still returns a non-null base listener.

@@ -1,7 +1,8 @@
 /*
  * Maps channel template types to the AccountChangedListener that reacts when the login account
  * switches. init fills the static table, and callers then look up a listener with getHandler and
- * invoke it. Because register refuses null and misses fall back to a fresh
+ * invoke it. Because register refuses null listeners and out-of-range types, getHandler serves
+ * out-of-range types as BASIC, and remaining misses fall back to a fresh
  * BaseAccountChangedHandler, getHandler never returns null.
  */
 package com.garvato.core.basechannel.accoutchanged;
@@ -26,6 +27,11 @@
     }
 
     public static void register(int templatesType, AccountChangedListener channelLinkAccountChanged) {
+        if (!isValidTemplatesType(templatesType)) {
+            MLogger.info(ChannelLinkAccountChangedManager.class.getSimpleName(),
+                    " register templatesType = " + templatesType + " is out of range, ignore " + channelLinkAccountChanged);
+            return;
+        }
         if (null == channelLinkAccountChanged) {
             MLogger.info(ChannelLinkAccountChangedManager.class.getSimpleName(),
                     " register templatesType = " + templatesType + " channelLinkPrepare is null");
@@ -39,6 +45,13 @@
 
     public static AccountChangedListener getHandler(int templatesType) {
         AccountChangedListener channelLinkAccountChanged;
+        if (!isValidTemplatesType(templatesType)) {
+            // An ordinal outside LinkChannelType means the template is unknown; such channels are
+            // served like BASIC ones, which every plugin registers.
+            MLogger.info(ChannelLinkAccountChangedManager.class.getSimpleName(),
+                    "templatesType = " + templatesType + " is out of range, use BASIC");
+            templatesType = LinkChannelConstants.LinkChannelType.BASIC.ordinal();
+        }
         if (handlers.indexOfKey(templatesType) < 0) {
             // The fallback is built per call and never stored, so each miss yields a new instance
             // and a log line.
@@ -48,6 +61,14 @@
             channelLinkAccountChanged = handlers.get(templatesType);
         }
         return channelLinkAccountChanged;
+    }
+
+    /**
+     * Whether templatesType is the ordinal of some LinkChannelType, i.e. lies in
+     * [0, LinkChannelType.values().length).
+     */
+    private static boolean isValidTemplatesType(int templatesType) {
+        return templatesType >= 0 && templatesType < LinkChannelConstants.LinkChannelType.values().length;
     }
 
     /**
